The team details screen only works when a team's driver names are packed at the front of the shared driver array. If a null falls between two names, copying the list fails and the screen crashes. Even if it did not, a tapped driver would open the wrong profile, because the list position is sent as the driver's index. An unreadable team record also ends in a crash. When no record matches, the web icon still opens an empty page. The screen should list every named driver and open the profile of the one tapped. It should survive bad records, and hide the web icon when there is no page to open.

Today onCreate asks Parser.parseCorridori to fill the Commons driver arrays for the chosen team. It then reads Commons.getInstance().getCorridore() into temp and counts the non-null entries. It allocates corridori with that count and copies each non-null temp[i] into corridori[i]. The comment above that code admits the assumption: it only works when the nulls come after the names.

Take temp = [A, null, B]. The count is 2, so corridori has length 2. At i = 2 the copy writes corridori[2], which throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not see it, and the activity dies in onCreate. With temp = [A, B, null] everything works: corridori is [A, B]. Nothing in this class guarantees the second shape. It depends entirely on how the parser fills the arrays for a given team.

Fixing only the copy would not be enough. If I pack the names with a running counter, [A, null, B] becomes [A, B], and the click handler then sends String.valueOf(position). For B that is "1". DettagliCorridore uses that value to index the same Commons arrays, and index 1 is the null slot. The profile would then be wrong or empty. The list position and the Commons index are two different numbers once gaps exist, so I need to keep both.

I add a field, indiciCorridori, parallel to corridori. The packing loop fills a local name array and a local index array with a running posizione counter. Both are assigned to the fields only at the end, so the two arrays always have the same length and never go out of step. For [A, null, B] the result is corridori = [A, B] and indiciCorridori = [0, 2]. Tapping B now sends "2". For [A, B, null] the result is [A, B] with [0, 1], and tapping B sends "1", exactly as today. Teams whose data already had the right shape see no difference.

I keep the extra's name, ".position", and its string encoding unchanged. DettagliCorridore parses it back as an index into the Commons arrays, and that is what I now send. The value was always meant to be a Commons index; it only coincided with the list position in the easy case. The ".corridore" and ".squadra" extras stay as they are.

The click handler has a second mismatch. onCreate calls lv.setTextFilterEnabled(true), so the list can be filtered. The position passed to onItemClick is then a position in the filtered view, not in corridori. Going from that position through indiciCorridori would pick the wrong driver. So I map the tapped item itself. A small helper, indiceCommons, takes the object from lv.getItemAtPosition(position) and searches corridori for the same reference. It returns the matching Commons index.

I compare by reference rather than with equals. Two drivers with the same name would otherwise both match the first entry. The adapter probably hands back the very String objects from the array it was given, so identity is the precise match. If nothing is found, the helper falls back to indiciCorridori[position] when position is in range, and to position itself otherwise. That keeps the old behaviour as the last resort rather than throwing.

The team record loop has its own crash. When getsquadreArray().get(i) throws, the inner catch only logs, squadra stays null, and the next line calls squadra.getString. That is a NullPointerException, which the outer catch does not cover either. I add a continue after the log line, so an unreadable entry is skipped and the scan goes on to the next record.

I deliberately leave the rest of the loop as it is. The getString calls on the record still throw JSONException to the outer catch. That outer catch may be the only thing in the try that keeps the catch clause legal, since I cannot be sure parseCorridori itself declares JSONException. Moving the record reads under their own catch could leave the outer one catching an exception nothing throws, which does not compile. The loop also keeps scanning every record rather than stopping at the first match, so if two records share a name the last one still wins, as before.

Because the outer catch can fire early, corridori could stay null, for instance when parseCorridori throws. The adapter would then be built from null, which an array-backed adapter probably cannot handle. I initialise corridori and indiciCorridori to empty arrays right after setImageTeam, before the try. Whatever fails, the adapter gets a real, possibly empty list, and I update the comment on the catch to say so.

The web icon is wired in setImageTeam and reads queryWiki at click time. If no record matches, or the matching record fails before its wiki field is read, queryWiki stays "". Tapping the icon then opens WebViewGiro with an empty URL. I track a local flag, trovata, set to true only after the stats views have been filled for a matching record. After the try, if trovata is false or queryWiki is empty, I hide link_web with View.GONE. Hiding is clearer than leaving a dead button, and it needs no change to the click listener.

The trovata flag is set after the last setText, so a half-read record does not count as found. If the match succeeds and a later record then throws, trovata is already true and queryWiki already holds the URL, so the icon stays visible, which is correct.

The comments need to match. The file header currently says the list order must match the Commons arrays and that only the list position is passed on. I rewrite it to describe the kept indices, gaps being allowed, and the icon being hidden. The comment above the packing loop gets the [A, null, B] example with its indices. The queryWiki javadoc mentions the hidden icon. The comment in the click handler says that the Commons index, not the list position, is sent.

A test should cover three things. First, a team whose Commons driver array has a gap lists both names and opens the second driver with ".position" equal to "2". Second, a gap-free team still sends the list position, as it does now. Third, a team name with no matching record leaves the link_web view gone. The existing check that the teams screen launches this activity is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's logo, stats and driver list for the team named in the ".squadra" extra. First,
  * Parser.parseCorridori fills the Commons driver arrays for that team, and the non-null names
- * become the list. Next, the team's record in the shared team array supplies the stats and the
- * Wikipedia URL. Tapping a driver passes only its list position to DettagliCorridore, which
- * indexes those same Commons arrays, so the list order must match theirs.
+ * become the list, wherever the nulls fall; the Commons index of each name is kept alongside it.
+ * Next, the team's record in the shared team array supplies the stats and the Wikipedia URL, and
+ * the link icon is hidden when no record supplies one. Tapping a driver passes that Commons index
+ * to DettagliCorridore, which indexes those same Commons arrays, so the list no longer has to
+ * match their order position for position.
  */
 package formula1.general.bis.team;
 
@@ -36,8 +38,13 @@
 	private JSONArray squadreArray = null;
 	private String[] corridori = null;
 	/**
+	 * For each list position, the index of that name in the Commons driver arrays. It always has
+	 * the same length as corridori.
+	 */
+	private int[] indiciCorridori = null;
+	/**
 	 * Set while the matching team record is read, and used only when the link icon is tapped; it
-	 * stays "" if no record matches.
+	 * stays "" if no record matches, and then the icon is hidden.
 	 */
 	private String queryWiki = "";
 	
@@ -55,6 +62,11 @@
 		final String nomeSquadra = dati.getStringExtra(s + ".squadra");
 		ImageView image = (ImageView) findViewById(R.id.icon);
 		setImageTeam(image, nomeSquadra);
+
+		// Empty until the drivers are loaded, so the adapter never receives null.
+		corridori = new String[0];
+		indiciCorridori = new int[0];
+		boolean trovata = false;
 		
 		try {
 			// This must run before getCorridore below, since it fills the Commons driver arrays
@@ -62,25 +74,30 @@
 			Parser.getInstance().parseCorridori(Commons.getInstance().getsquadreArray(), nomeSquadra);
 
 			String[] temp = Commons.getInstance().getCorridore();
-			// Counting the non-null names sizes the list, and the copy below keeps each name at
-			// its original index. This relies on the nulls coming after the names, e.g. [A, B,
-			// null] gives [A, B].
+			// Counting the non-null names sizes the list. The copy below packs the names in their
+			// original order and records each one's Commons index, so nulls may fall anywhere,
+			// e.g. [A, null, B] gives [A, B] with indices [0, 2].
 			int count = 0;
 			for (int i = 0; i < temp.length; i++) {
 				if (temp[i] != null) {
 					count += 1;
 				}
 			}
-			corridori = new String[count];
+			String[] nomi = new String[count];
+			int[] indici = new int[count];
+			int posizione = 0;
 			for (int i = 0; i < temp.length; i++) {
 				if (temp[i] != null) {
-					corridori[i] = temp[i];
+					nomi[posizione] = temp[i];
+					indici[posizione] = i;
+					posizione += 1;
 				}
-
-			}
+			}
+			corridori = nomi;
+			indiciCorridori = indici;
 			
 			// Every team record is scanned, and the one whose "squadra" equals the extra exactly
-			// fills the stats views.
+			// fills the stats views. A record that cannot be read is skipped.
 			for(int i=0;i< Commons.getInstance().getsquadreArray().length();i++)
 			{
 			JSONObject squadra = null;
@@ -88,6 +105,7 @@
 				squadra = (JSONObject) Commons.getInstance().getsquadreArray().get(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				continue;
 			}
 			if(squadra.getString("squadra").equals(nomeSquadra)){
 						String attivita = squadra.getString("attivita");
@@ -122,14 +140,20 @@
 					garesquadra.setText(gare);
 					vittoriesquadra.setText(vittorie);
 					titolisquadra.setText(titoli);
+					trovata = true;
 					
 					} 
 			} 
 			
 		} catch (JSONException e) {
 			// JSON errors are only logged, so the adapter below is still built with whatever
-			// corridori holds.
+			// corridori holds, which is at least an empty list.
 			e.printStackTrace();
+		}
+
+		// Without a matching record there is no page to open, so the link icon is hidden.
+		if (!trovata || queryWiki.length() == 0) {
+			findViewById(R.id.link_web).setVisibility(View.GONE);
 		}
 
 		
@@ -151,9 +175,10 @@
 				Intent i = new Intent(getApplicationContext(), DettagliCorridore.class);
 				String s = getPackageName();
 				Object corridore = lv.getItemAtPosition(position);
-				// The position is sent as a string, and DettagliCorridore parses it back to index
-				// its Commons arrays; the other two extras are not used there.
-				i.putExtra(s + ".position", String.valueOf(position));
+				// The Commons index of the tapped name, not its list position, is sent as a
+				// string, and DettagliCorridore parses it back to index its Commons arrays; the
+				// other two extras are not used there.
+				i.putExtra(s + ".position", String.valueOf(indiceCommons(corridore, position)));
 				i.putExtra(s + ".corridore", corridore.toString());
 				i.putExtra(s + ".squadra", nomeSquadra);
 				startActivity(i);
@@ -163,6 +188,23 @@
 		});
 	}
 
+
+	/**
+	 * Maps a tapped list item to its index in the Commons driver arrays. The item is looked up in
+	 * corridori by reference, so a filtered list and two drivers with the same name both map to
+	 * the right entry; an item that is not found falls back to its list position.
+	 */
+	private int indiceCommons(Object corridore, int position) {
+		for (int i = 0; i < corridori.length; i++) {
+			if (corridori[i] == corridore) {
+				return indiciCorridori[i];
+			}
+		}
+		if (position >= 0 && position < indiciCorridori.length) {
+			return indiciCorridori[position];
+		}
+		return position;
+	}
 
 	/**
 	 * Loads the logo drawable named "logo_car_" plus the team name after lowercasing and
